A caller can build a set of color space transfer parameters from all seven values, but cannot read back the exponent, the linear slope or the scale and offset of the curve. There is also no way to get the parameters or the decoding curve of an existing RGB space, or to evaluate a set in either direction. A space built from parameters cannot be given its own component range. Please close these gaps so that parametric curves can be inspected, applied and used for wider ranges without callers repeating the arithmetic. Existing methods must behave as they do today.

The transfer-parameter support is lopsided. `createTransferParameters` takes all of a, b, c, d, e, f and g, yet reading a set back stops short: `getParamF` and the method returning `parameters.d` give parts of it, while nothing gives the exponent g, the slope c or the pair a and b that shapes the curve. A caller holding such an object can learn where the segments meet but not how steep either one is, which is too little to reconstruct the function.

Querying a space has the same hole. `getOetf` hands out the encoding direction of a `ColorSpace.Rgb`, and its counterpart, the decoding direction, has no wrapper. Nor can a caller ask a space for its parameters. Both are single framework calls, so they belong here under the rule in the header comment: make exactly one call and return its result as is, null included. A null from the parameter query is meaningful, because a space built from arbitrary functions has no parameters to report.

The larger need is evaluation. The comment in `getParamF` spells out the formula, Y = (aX + b)^g + e for X >= d and Y = cX + f below d, but leaves the arithmetic to whoever reads it. Anyone who wants to apply a set directly has to copy that formula, and the inverse, which is easier to get wrong, has to be derived each time. I want one forward and one inverse function next to the factory for the parameters.

Evaluation also unlocks the range problem. The present `createRgbWithParams` passes name, primaries, white point and parameters to the framework, and that call has no place for bounds. The framework does have a constructor taking two functions and a minimum and maximum. With both directions available, a six-argument overload can supply them as lambdas over the same parameters, so a parametric curve and a custom range can finally be combined.

I prefer an overload to a new name because the operation is the same with two more inputs, and the arity keeps calls unambiguous. The four-argument method stays as it is. Routing it through the new path with a default range would be a regression: the framework would then receive functions rather than parameters, and asking the resulting space for its parameters would give null. That loss does apply to spaces built with explicit bounds, so I state it in a comment at the overload.

I could instead fetch the curves from a temporary space and pass those along. That would need primaries and a white point merely to evaluate a number, and the curves would carry whatever treatment the framework gives them. Working straight from the seven fields keeps evaluation independent of any space and lets a test exercise it with plain doubles.

The forward direction follows the formula literally, including its boundary: X equal to d belongs to the curve. Inputs below 0 are not mirrored around zero; since d is never negative, they simply continue along the linear segment. This matters now that a range may start below zero, and mirroring would be a different function from the documented one. A caller who wants a mirrored curve can still provide its own functions.

Take the sRGB set as an example: a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, e = 0, f = 0 and g = 2.4. Today a caller can build it and read back e and f as 0 and d as 0.04045, and there the help ends. With the new methods g reads back as 2.4, an encoded 0.5 decodes to about 0.2140, and encoding that result returns 0.5 up to rounding. An encoded 0.02 lies below d, so it decodes linearly to about 0.00155.

The inverse needs more care about where to switch. The obvious threshold is cd + f, the end of the linear segment, but nothing in the formula forces the segments to meet there. Consider a = 1, b = 0, c = 0.2, d = 0.5, e = 0, f = 0, g = 2. The linear part approaches 0.1 while the curve starts at 0.25. With the obvious threshold, 0.2 would go through the square root and give about 0.447, which is below d and therefore decodes through the wrong segment, to about 0.089.

So I switch at the value the curve takes at d, obtained by calling the forward function on d itself. For 0.2 in that example the inverse takes the linear branch, where the plain division gives 1.0; capping the result at d yields 0.5, the edge of the gap. No input produces 0.2 exactly, so landing on the edge is the sensible answer. For sRGB the two thresholds agree to within rounding, and the cap has no practical effect.

Then there are sets that are flat in one segment. The factory comment mentions NaN values and d outside 0 to 1 as rejected, and a zero slope is probably accepted when the curve carries the range, as in a pure power law. Dividing by c would then give infinity or NaN. I return 0 in that case, which keeps black at black. With a = 1, g = 2.2 and everything else 0, decoding -0.1 gives 0, and encoding -0.1 also gives 0 rather than a division by zero.

The mirror case is a constant curve, where a or g is zero. Its inverse would divide by zero too, and every input from d upward gives the same output, so I return d, the smallest input that produces it. I do not add separate validation: the framework's constructor already decides which sets exist, and repeating its rules here could make the two disagree. A set whose curve base is negative at d still yields NaN there when g is not a whole number, as the formula itself does.

The two comments at the top need adjusting. The header describes the class as thin wrappers, and the evaluators wrap nothing, so it should say so while keeping the one-call rule intact for the rest. The class description gets a matching phrase. The claim that the class keeps no state remains true: the lambdas capture only the parameters they are given, and those live in the space that is created.

Tests should pin a round trip on the sRGB set at 0, 0.02, 0.04045, 0.5 and 1, within a small tolerance. They should also check the gap example giving 0.5 for 0.2, the pure power law giving 0 for a negative input, and a zero-exponent set giving d. For the overload, a space built with bounds of -0.5 and 1.5 should report those bounds and null parameters, while one from the four-argument method should still report its parameters. The new getters only need a read-back of seven distinct values.

@@ -3,7 +3,8 @@
  * and their transfer parameters, fetching named color spaces, checking and insetting drawables,
  * clipping a canvas, and registering receivers or starting foreground services on a Context. The
  * methods that wrap a call make exactly one and return its result as is, so callers get the
- * framework's own exceptions and null results. The class keeps no state.
+ * framework's own exceptions and null results. Only toLinear and fromLinear do arithmetic of their
+ * own: they evaluate a set of transfer parameters. The class keeps no state.
  */
 package com.android.launcher3;
 
@@ -23,7 +24,8 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * Static wrappers around framework color space, drawable, canvas and context calls.
+ * Static wrappers around framework color space, drawable, canvas and context calls, plus the
+ * evaluation of transfer parameters in both directions.
  */
 public abstract class ColorSpaceHelper {
 
@@ -32,6 +34,26 @@
         // Primaries are either 6 floats (xy pairs) or 9 floats (XYZ triples), and the white point
         // 2 or 3 floats; the constructor rejects other lengths.
         return new ColorSpace.Rgb(name, primaries, whitePoint, parameters);
+    }
+
+    public static ColorSpace.Rgb createRgbWithParams(
+            String name,
+            float[] primaries,
+            float[] whitePoint,
+            ColorSpace.Rgb.TransferParameters parameters,
+            float min,
+            float max) {
+        // The framework constructor that takes parameters has no place for bounds, so both curves
+        // are passed as functions. The framework then does not know the parameters, and
+        // getTransferParameters returns null for the new space.
+        return new ColorSpace.Rgb(
+                name,
+                primaries,
+                whitePoint,
+                y -> fromLinear(parameters, y),
+                x -> toLinear(parameters, x),
+                min,
+                max);
     }
 
     public static ColorSpace.Rgb createRgbWithGamma(
@@ -85,6 +107,21 @@
         return rgb.getOetf();
     }
 
+    public static DoubleUnaryOperator getEotf(ColorSpace.Rgb rgb) {
+        // The opposite direction of getOetf: encoded component in, linear component out.
+        return rgb.getEotf();
+    }
+
+    public static ColorSpace.Rgb.TransferParameters getTransferParameters(ColorSpace.Rgb rgb) {
+        // Null when the framework has no parameters for the space, as for one built from functions.
+        return rgb.getTransferParameters();
+    }
+
+    public static double getParamG(ColorSpace.Rgb.TransferParameters parameters) {
+        // g is the exponent of the curved segment.
+        return parameters.g;
+    }
+
     public static double getParamF(ColorSpace.Rgb.TransferParameters parameters) {
         // The transfer function is Y = (aX + b)^g + e for X >= d and Y = cX + f below d; f is the
         // offset of the linear segment.
@@ -102,10 +139,56 @@
         return parameters.d;
     }
 
+    public static double getParamC(ColorSpace.Rgb.TransferParameters parameters) {
+        // c is the slope of the linear segment below d.
+        return parameters.c;
+    }
+
+    public static double getParamB(ColorSpace.Rgb.TransferParameters parameters) {
+        // b is added to aX before the exponent is applied.
+        return parameters.b;
+    }
+
+    public static double getParamA(ColorSpace.Rgb.TransferParameters parameters) {
+        // a scales X before the exponent is applied.
+        return parameters.a;
+    }
+
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(double a, double b, double c, double d, double e, double f, double g) {
         // The framework constructor rejects invalid sets, such as NaN values or d outside 0 to 1,
         // with IllegalArgumentException.
         return new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
+    }
+
+    /**
+     * Decodes one component: Y = (aX + b)^g + e for X >= d and Y = cX + f below d. Inputs below 0
+     * stay on the linear segment; they are not mirrored around 0.
+     */
+    public static double toLinear(ColorSpace.Rgb.TransferParameters parameters, double x) {
+        if (x >= parameters.d) {
+            return Math.pow(parameters.a * x + parameters.b, parameters.g) + parameters.e;
+        }
+        return parameters.c * x + parameters.f;
+    }
+
+    /**
+     * Encodes one component, as the inverse of {@link #toLinear}. Where a segment is flat and has
+     * no inverse, the result is 0 for the linear segment and d for the curved one.
+     */
+    public static double fromLinear(ColorSpace.Rgb.TransferParameters parameters, double y) {
+        // The segments need not meet at d, so the switch is where the curved one really starts.
+        double curveStart = toLinear(parameters, parameters.d);
+        if (y >= curveStart) {
+            if (parameters.a == 0 || parameters.g == 0) {
+                return parameters.d;
+            }
+            return (Math.pow(y - parameters.e, 1 / parameters.g) - parameters.b) / parameters.a;
+        }
+        if (parameters.c == 0) {
+            return 0;
+        }
+        // A value in a gap between the two segments has no exact input and maps to d.
+        return Math.min((y - parameters.f) / parameters.c, parameters.d);
     }
 
     public static ColorSpace.Named getNamedLinearSrgb() { return ColorSpace.Named.LINEAR_SRGB; }
